In the launcher's menu, some entries need an evaluation that may not exist yet. Tapping one of them then just closes the menu and nothing opens, so the driver cannot tell a missing evaluation from a broken program. Make it visible in the menu itself which entries cannot be opened at the moment, and don't let a tap on them close the menu.

ShowMenu hands menutexts to the dialog builder through setItems, so every entry looks the same and every entry accepts a tap. Only inside onClick does the code test whether the chosen class is in evaluationscreens while hasJsonResponse() is false, and then it returns. Once it has returned, the platform dismisses the dialog all the same, because a tap on a list item closes it. The user sees the menu vanish with no screen and no explanation. The knowledge needed to avoid this exists before the tap; it is just consulted too late.

I want the rows themselves to carry that knowledge. An ArrayAdapter lets me answer isEnabled per position, and a list does not deliver touches for a disabled row, so the dialog stays open. Dimming the row in getView shows why it doesn't react. Leaving unavailable entries out would be the other route, but onClick uses the tapped position directly as an index into menuscreens, so a shortened list would need a mapping back to the full one, and entries would come and go between openings. A toast after the tap would need a new text and would still close the menu.

The condition moves into one small method, canOpen, used by both the adapter and onClick, so the look and the behaviour cannot drift apart. I keep the check in onClick because a click performed in code may bypass isEnabled. areAllItemsEnabled has to return false, since its default tells the list that there are no disabled rows. getView must set the alpha in both directions, as rows are recycled while scrolling and a dimmed one may come back for an available entry. The adapter takes the builder's context, so that the row text follows the dialog's theme and not the activity's. The row layout is now the platform's public select_dialog_item, so spacing may differ slightly from the one setItems picks.

Take an entry whose class is in evaluationscreens, with neither a saved json text nor LastJsonSeverCreated. Today its row is drawn normally; a tap logs the menu text, returns, and the dialog is gone. With the adapter, canOpen gives false, the row is drawn at alpha 0.4, and a touch leaves the menu open. Once LastJsonSeverCreated is set, canOpen gives true, the row has alpha 1 and the tap goes on to build the Intent as it does now. An entry outside evaluationscreens is enabled in both situations.

The evaluation can also arrive while the menu is open. canOpen reads the state live, so the tap is accepted from then on, as it is today, though the row may stay dim until it is drawn again. I accept that over freezing the state at opening. A test should pin down isEnabled for an evaluation entry and an ordinary one, without and with an evaluation, the alpha of a recycled row, and that positions still match menuscreens.

@@ -22,7 +22,9 @@
 import android.os.Messenger;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -262,14 +264,42 @@
         return !MGlobalDriverData.JsonResponseSaved.equals("") || MSettings.LastJsonSeverCreated != null;
     }
 
+    /**
+     * The screens that show the evaluation open once there is one, as the fines and planning buttons do.
+     */
+    private boolean canOpen(int which) {
+        return !evaluationscreens.contains(menuscreens[which]) || hasJsonResponse();
+    }
+
     private void ShowMenu() {
-        new AlertDialog.Builder(this)
-                .setItems(menutexts, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog's theme, so the rows get its text colour.
+        ArrayAdapter<String> entries = new ArrayAdapter<String>(builder.getContext(), android.R.layout.select_dialog_item, menutexts) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return canOpen(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set for every row, because a dimmed row can be reused for an entry that opens.
+                row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                return row;
+            }
+        };
+        builder
+                .setAdapter(entries, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         myLog("menu = " + menutexts[which]);
-                        // the screens that show the evaluation open once there is one, as the fines and planning buttons do
-                        if (evaluationscreens.contains(menuscreens[which]) && !hasJsonResponse()) return;
+                        // a click performed in code can reach a disabled row too
+                        if (!canOpen(which)) return;
                         Intent intent = new Intent(MiniMainActivity.this, menuscreens[which]);
                         // Only the weekly rest planner gets the planning start extras.
                         if (menuscreens[which] == AETRPlan.class) putPlanningStart(intent);
